The path tiles on this board pass a bare number next to their drawable: 3 for a center piece, 9 for a left piece, 12 for a top piece, and so on. The only thing tying each number to its drawable is one comment. Reading a row tells you nothing about what those numbers mean, and swapping a drawable without also fixing its number gives no warning at the call. Each path tile should state its value by a name that matches its drawable. The board must stay exactly the same: same tiles, same values, same order.

buildTiles fills the inherited tiles collection with 162 Tile calls, 18 per row over 9 rows. Each call passes a drawable, an int and a boolean. The int is not random. It is tied to the drawable: tile1_center always gets 3, tile1_left 9, tile1_right 10, tile1_top 12, tile1_top_left 5 and tile1_top_right 6. tile1_point3, tile1_point4 and tile1_three_left get 1, and every other drawable gets 0. The file admits this rule in a comment just before row 1's first path tile that ends with "Keep that pairing when swapping a drawable." That comment is the whole safeguard.

The problem is how the rows read. A line such as the one for tile1_top_right in row 3 shows the number 6. Nothing near it says the 6 belongs to top_right rather than to the tile's position or its layer. Rows 2, 3, 5 and 6 each hold nine path tiles with numbers spread across them. Checking any one of them means going back to the row 1 comment and decoding it. If someone repaints a stretch of road by changing tile1_left to tile1_top_left, the old 9 stays put. Nothing nearby looks wrong, because 9 and 5 are equally opaque. The rule lives in prose, while the code that should follow it is scattered over seven rows.

What I want is for each path tile to say which value it carries, in words that match its drawable. I'll declare seven private static final ints in the class, each named after the drawable it goes with: SHAPE_CENTER, SHAPE_LEFT, SHAPE_RIGHT, SHAPE_TOP, SHAPE_TOP_LEFT, SHAPE_TOP_RIGHT and SHAPE_POINT. Every path tile call then passes the matching name instead of the digit. A line for tile1_top_right will read "tile1_top_right,SHAPE_TOP_RIGHT". A mismatch like "tile1_left,SHAPE_TOP_LEFT" then stands out on a single line without decoding anything.

The SHAPE_ prefix only groups the names with the drawable family they serve. It claims nothing about what Tile does with the value. I won't guess that, because the meaning lives in Tile and BoardBase. For the same reason SHAPE_POINT covers point3, point4 and three_left together: all three share the value 1 today. Giving each its own constant with the same value would suggest a difference the data does not have.

I considered a few other approaches. One is a helper that maps a drawable id to its value, so callers pass only the drawable. That would remove the pairing from the call sites entirely. But it means a lookup over generated resource ids, and it hides the value from anyone reading a row. It also changes every one of the 162 calls rather than the path tiles alone. A second option is a shorter, louder comment. That keeps the actual weakness, which is that the digits themselves say nothing. A third is to also replace the 0 passed by every non-path drawable with a name. That would touch well over a hundred lines for a value that is already the obvious default. I'll keep 0 as a literal and say so in the comments.

The values must not change, so I'll write each constant with exactly the number it replaces: 1, 3, 5, 6, 9, 10 and 12. They are compile-time constants, so Tile receives the identical int it receives today. Take one example. Row 2, column 8 is tile1_right. Today its call gets column 8, row 2, index 44, the drawable and 10. Afterwards it gets the same column, row, index and drawable, plus SHAPE_RIGHT, which is 10. Take another: row 4, column 1 is tile1_point4. Today it passes 1 at index 73. Afterwards it passes SHAPE_POINT, still 1, at the same index 73. No call moves, and none is added or removed. The running counter, the tile% 18 and tile/18 arithmetic, and the final call without tile++ all stay as they are.

The affected tiles sit in rows 1 through 7. Row 1 has four path tiles, rows 2, 3, 5 and 6 have nine each, row 4 has the point4 and three_left pair, and row 7 has four. Rows 0 and 8 hold no path drawables, and the sprite section passes no such ints, so none of that changes. In row 1 I'll keep the file's existing spacing, where the int is followed by ", false" with a space. The other rows keep their packed ",false" form.

Three comments become false and need fixing. The class javadoc says the class "Declares no fields of its own", which stops being true once the constants exist. It should say the only fields are these named values. The row 1 comment lists the number for each drawable. It should instead say that each path drawable passes the constant named after it, that point3, point4 and three_left pass SHAPE_POINT, and that everything else passes 0. The row 2 note says point3 appears "both times with 1 as its int argument". That should name SHAPE_POINT. I'll also put a short comment above the constants explaining the naming, so the rule is stated once, next to the values it governs.

Callers see nothing new. The constants are private, and the constructor and buildTiles keep their signatures. StageRegistry builds a SpawnGroup from GrassLevelMap.class and does not care how the int literals are spelled inside buildTiles. A private static field in this class could hide a same-named member of BoardBase. That is probably not an issue with the SHAPE_ prefix, and even if it happened, the hiding would only apply inside this file, where the new names are exactly what I mean.

One edge case: the constants are plain ints, so the compiler will not stop someone from pairing a drawable with the wrong name. What improves is visibility, not enforcement. That fits a hand-laid map like this one. A type-safe enum would need changes to Tile's constructor, which lives elsewhere and is probably shared with other boards.

A test should pin down that the board is unchanged. It should build a GrassLevelMap, call buildTiles, and check the following. There are still exactly 162 tiles. The tile at index 44 still carries 10 and the one at index 73 still carries 1. Every tile whose drawable is tile1_center carries 3, and likewise for the other six path drawables. Every tile outside those drawables carries 0. Calling buildTiles twice should still give 324 tiles and 16 sprites, since the method still appends without clearing.

@@ -13,11 +13,20 @@
 import com.ralledor.root.tile.Tile;
 
 /**
- * Declares no fields of its own. Everything it writes goes into the tiles and objects collections
- * it inherits, and its behaviour is limited to the fixed constructor arguments and the layout in
- * buildTiles.
+ * Declares only the named int values its path tiles pass alongside their drawables. Everything it
+ * writes goes into the tiles and objects collections it inherits, and its behaviour is limited to
+ * the fixed constructor arguments and the layout in buildTiles.
  */
 public class GrassLevelMap extends BoardBase{
+	// Int argument paired with each path drawable in buildTiles, named after that drawable.
+	// point3, point4 and three_left share SHAPE_POINT; every other drawable passes 0.
+	private static final int SHAPE_POINT = 1;
+	private static final int SHAPE_CENTER = 3;
+	private static final int SHAPE_TOP_LEFT = 5;
+	private static final int SHAPE_TOP_RIGHT = 6;
+	private static final int SHAPE_LEFT = 9;
+	private static final int SHAPE_RIGHT = 10;
+	private static final int SHAPE_TOP = 12;
 	/**
 	 * Takes no parameters, so every instance is configured with exactly the same values.
 	 */
@@ -63,13 +72,13 @@
 		// of row 1, and would shift every later tile one column along, wrapping at the row ends.
 		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_earth,0, false));
 		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_earth,0, true));
-		// The int argument follows the drawable consistently throughout: center takes 3, left 9,
-		// right 10, top 12, top_left 5 and top_right 6. point3, point4 and three_left take 1, and
-		// every other drawable takes 0. Keep that pairing when swapping a drawable.
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_right,10, false));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_center,3, false));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_center,3, false));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_left,9, false));
+		// The int argument follows the drawable throughout: each path drawable passes the SHAPE_
+		// constant named after it, point3, point4 and three_left pass SHAPE_POINT, and every other
+		// drawable passes 0. Swap the constant together with the drawable.
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_right,SHAPE_RIGHT, false));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_center,SHAPE_CENTER, false));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_center,SHAPE_CENTER, false));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_left,SHAPE_LEFT, false));
 		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_hill_left,0,true));
 		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_hill_d_corner_right,0,true));
 		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_hill_d_center,0,true));
@@ -86,40 +95,40 @@
 		// Row 2, counter values 36 to 53.
 		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_earth,0,false));
 		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_obj_tree0,0,false));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_top,12,false));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_hill_u_left,0,true));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_hill_u_right,0,true));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_top,12,false));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_hill_d_left,0,true));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_hill_d_right,0,true));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_right,10,false));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_center,3,false));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_center,3,false));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_left,9,false));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_hill_d_left,0,true));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_hill_d_right,0,true));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_right,10,false));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_center,3,false));
-		// point3 sits at column 16 here and again in row 6, both times with 1 as its int argument.
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_point3,1,false));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_top,SHAPE_TOP,false));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_hill_u_left,0,true));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_hill_u_right,0,true));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_top,SHAPE_TOP,false));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_hill_d_left,0,true));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_hill_d_right,0,true));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_right,SHAPE_RIGHT,false));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_center,SHAPE_CENTER,false));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_center,SHAPE_CENTER,false));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_left,SHAPE_LEFT,false));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_hill_d_left,0,true));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_hill_d_right,0,true));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_right,SHAPE_RIGHT,false));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_center,SHAPE_CENTER,false));
+		// point3 sits at column 16 here and again in row 6, both times passing SHAPE_POINT.
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_point3,SHAPE_POINT,false));
 		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_earth,0,false));
 		
 		// Row 3, counter values 54 to 71.
 		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_earth,0,false));
 		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_earth,0,true));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_top,12,false));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_hill_left,0,true));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_hill_right,0,true));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_top_right,6,false));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_center,3,false));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_center,3,false));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_top_left,5,false));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_hill_u_left,0,true));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_hill_u_right,0,true));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_top_right,6,false));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_center,3,false));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_center,3,false));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_top_left,5,false));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_top,SHAPE_TOP,false));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_hill_left,0,true));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_hill_right,0,true));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_top_right,SHAPE_TOP_RIGHT,false));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_center,SHAPE_CENTER,false));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_center,SHAPE_CENTER,false));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_top_left,SHAPE_TOP_LEFT,false));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_hill_u_left,0,true));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_hill_u_right,0,true));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_top_right,SHAPE_TOP_RIGHT,false));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_center,SHAPE_CENTER,false));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_center,SHAPE_CENTER,false));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_top_left,SHAPE_TOP_LEFT,false));
 		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_earth,0,true));
 		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_earth,0,true));
 		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile_1obj_tree_4,0,false));
@@ -127,8 +136,8 @@
 		// Row 4, counter values 72 to 89. Here the boolean argument is true for columns 3 through
 		// 16 and false only for the first three tiles and the final rock.
 		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_earth,0,false));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_point4,1,false));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_three_left,1,false));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_point4,SHAPE_POINT,false));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_three_left,SHAPE_POINT,false));
 		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_hill_left,0,true));
 		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_hill_right,0,true));
 		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_earth,0,true));
@@ -148,19 +157,19 @@
 		// Row 5, counter values 90 to 107.
 		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_earth,0,false));
 		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_earth,0,true));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_top,12,false));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_hill_left,0,true));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_hill_right,0,true));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_right,10,false));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_center,3,false));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_center,3,false));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_left,9,false));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_hill_d_left,0,true));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_hill_d_right,0,true));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_right,10,false));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_center,3,false));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_center,3,false));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_left,9,false));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_top,SHAPE_TOP,false));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_hill_left,0,true));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_hill_right,0,true));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_right,SHAPE_RIGHT,false));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_center,SHAPE_CENTER,false));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_center,SHAPE_CENTER,false));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_left,SHAPE_LEFT,false));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_hill_d_left,0,true));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_hill_d_right,0,true));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_right,SHAPE_RIGHT,false));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_center,SHAPE_CENTER,false));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_center,SHAPE_CENTER,false));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_left,SHAPE_LEFT,false));
 		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_earth,0,true));
 		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_earth,0,true));
 		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile_1obj_tree_4,0,false));
@@ -168,31 +177,31 @@
 		// Row 6, counter values 108 to 125.
 		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_earth,0,false));
 		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_obj_tree0,0,false));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_top,12,false));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_hill_d_left,0,true));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_hill_d_right,0,true));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_top,12,false));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_hill_u_left,0,true));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_hill_u_right,0,true));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_top_right,6,false));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_center,3,false));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_center,3,false));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_top_left,5,false));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_hill_u_left,0,true));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_hill_u_right,0,true));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_top_right,6,false));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_center,3,false));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_point3,1,false));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_top,SHAPE_TOP,false));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_hill_d_left,0,true));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_hill_d_right,0,true));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_top,SHAPE_TOP,false));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_hill_u_left,0,true));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_hill_u_right,0,true));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_top_right,SHAPE_TOP_RIGHT,false));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_center,SHAPE_CENTER,false));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_center,SHAPE_CENTER,false));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_top_left,SHAPE_TOP_LEFT,false));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_hill_u_left,0,true));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_hill_u_right,0,true));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_top_right,SHAPE_TOP_RIGHT,false));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_center,SHAPE_CENTER,false));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_point3,SHAPE_POINT,false));
 		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_earth,0,false));
 		
 		// Row 7, counter values 126 to 143. The boolean is true at column 1 and at columns 6
 		// through 15, and false everywhere else in the row.
 		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_earth,0,false));
 		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_earth,0,true));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_top_right,6,false));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_center,3,false));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_center,3,false));
-		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_top_left,5,false));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_top_right,SHAPE_TOP_RIGHT,false));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_center,SHAPE_CENTER,false));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_center,SHAPE_CENTER,false));
+		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_top_left,SHAPE_TOP_LEFT,false));
 		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_hill_left,0,true));
 		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_earth,0,true));
 		tiles.add(new Tile(this,tile%18, tile/18,tile++, R.drawable.tile1_hill_u_center,0,true));
